The three methods that build outgoing room messages each carry their own copy of the same work: putting the room id and action name, swallowing a JSONException, logging and returning the text. The zan and heartbeat versions differ only in the action string. Anything that changes about how we send frames must be repeated three times, and one copy is easily missed. Parsing an incoming message also mixes the nested info fields into the outer record. Please remove this duplication and separate the info parsing. Frame text, key order, log output and parsed records must stay exactly as they are.

The send, zan and heartbeat builders all follow one recipe. Each creates a JSONObject, puts roomId and then action inside a try, hands any JSONException to ThrowableExtension.printStackTrace, logs the text under SEND_TAG and returns it. Between zan and heartbeat the only difference is the literal given for action, "zan" or "heartBeat". The send-message builder has one real addition, a nested object with content and uid stored under params.

That makes the common part of an outgoing frame something that exists three times without being written down as a concept anywhere. If the log line or the treatment of a failed put ever needs to differ, three bodies have to be altered in step, and nothing would point out the one that was forgotten. This is the weakness I want to remove, without touching what goes over the socket.

My plan is a private buildFrame that takes the room id, the action and an optional params object. It owns the order of the puts, the catch, the logging and the return. The zan and heartbeat builders become a single call each, passing null for params. The send-message builder fills its params object and passes that along. The public method names and signatures stay put, because the socket client calls all of them and has no reason to notice anything.

I considered having the heartbeat builder and the zan builder share a helper and leaving the send-message builder alone, since it is the odd one out. That would still leave two copies of the frame logic, and the remaining copy would be in the longest method. An optional params argument costs very little and covers all three cases. A helper taking a map or a variable list of keys would be more general than three fixed frames need, and it would make the key order harder to see.

Passing null for params relies on JSONObject.put dropping a mapping whose value is null. The send-message builder already depends on that for a null roomId, msg or uid, as its comment says, so I am not introducing a new assumption. I declare the argument as JSONObject, so the call resolves to the overload that takes an Object even when the value is null. The helper's comment should say that null leaves the key out, because a reader of the zan call will wonder about it.

Key order deserves care, since the text is compared literally: a test expects the zan frame for room 81 to be exactly {"roomId":"81","action":"zan"}. Today roomId is put first and action second, and buildFrame does the same, then tries params, which is null here and adds nothing. The output is therefore the same string. The heartbeat for the same room gives {"roomId":"81","action":"heartBeat"} both ways.

For the longer frame, take room 81, message hi and uid 7. At present roomId and action go in first, then the inner object is filled with content and uid and stored as params. In the new arrangement the inner object is filled first, but it is still put into the frame last, so both give {"roomId":"81","action":"sendMessage","params":{"content":"hi","uid":"7"}}. With a null uid, the inner object simply lacks that key in either arrangement, and with both values null params is still there as an empty object.

The one point where the structure really shifts is error handling in the send-message builder. It now has its own small try around the two inner puts, because put declares a checked JSONException, and buildFrame has another around the outer ones. In theory a failure on content would today skip params altogether, whereas afterwards a partly filled params would still be attached. The keys are constant strings and the values are strings or null, and put does not reject those, so this path cannot be reached from any input a caller can supply. I accept that difference in an unreachable branch rather than bend the helper around it.

Logging stays at one entry per outgoing frame under the same tag. Inside buildFrame I keep the text in a local, so the string that is logged and the string that is returned are the same one, instead of serialising the object twice as each builder does now. That is a small simplification that falls out of having a single place for it.

On the incoming side, parseMessage builds a CommentInfo in the middle of filling the record, with a null check and five setters nested inside the try. I move that into a private parseInfo, which takes the result of optJSONObject("info") and always returns an object. The existing comment about an empty CommentInfo being attached when the frame has no info object remains correct, because parseInfo returns a fresh instance when it receives null. Its calls are all optString, so it needs no catch of its own.

An example shows that the parsed result holds. For {"action":203,"info":{"nickname":"老李"}} the present code sets the nickname to 老李 and sets fd, roomId, notice and uid to the empty string that optString gives for a missing key. parseInfo makes the same five calls in the same order, so the values match. For {"action":203} the info object is created and none of its setters run, before and after alike. An info value that is not an object, say a plain string, also comes out of optJSONObject as null and takes that same path.

For tests, the literal zan comparison is already the right kind of check, and I would want the same for the heartbeat and send-message frames, including one with a null uid, so that key order and absent keys are pinned. On the parsing side, one case with an info object and one without should confirm that getInfo is non-null in both and that the nickname is carried over. Malformed text still throws while the outer JSONObject is being built, before parseInfo is called, so a record from such input still has no info attached; that is worth a case as well.

@@ -36,19 +36,14 @@
     public static String buildSendMessage(String roomId, String msg, String uid) {
         // A null roomId, msg or uid leaves that key out, because JSONObject.put removes a mapping
         // whose value is null.
-        JSONObject obj = new JSONObject();
+        JSONObject params = new JSONObject();
         try {
-            obj.put("roomId", roomId);
-            obj.put("action", "sendMessage");
-            JSONObject innerObj = new JSONObject();
-            innerObj.put("content", msg);
-            innerObj.put("uid", uid);
-            obj.put("params", innerObj);
+            params.put("content", msg);
+            params.put("uid", uid);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Log.d(SEND_TAG, obj.toString());
-        return obj.toString();
+        return buildFrame(roomId, "sendMessage", params);
     }
 
     /**
@@ -59,15 +54,7 @@
      * }
      */
     public static String buildZanMessage(String roomId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("roomId", roomId);
-            obj.put("action", "zan");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        Log.d(SEND_TAG, obj.toString());
-        return obj.toString();
+        return buildFrame(roomId, "zan", null);
     }
 
     /**
@@ -75,15 +62,25 @@
      * HEARTBEAT_INTERVAL_MS while connected.
      */
     public static String buildHeartBeatMessage(String roomId) {
+        return buildFrame(roomId, "heartBeat", null);
+    }
+
+    /**
+     * Builds and logs the frame shared by all outgoing messages. Keys are put in the order roomId,
+     * action, params. A null params leaves that key out of the frame.
+     */
+    private static String buildFrame(String roomId, String action, JSONObject params) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("roomId", roomId);
-            obj.put("action", "heartBeat");
+            obj.put("action", action);
+            obj.put("params", params);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Log.d(SEND_TAG, obj.toString());
-        return obj.toString();
+        String frame = obj.toString();
+        Log.d(SEND_TAG, frame);
+        return frame;
     }
 
     /**
@@ -110,17 +107,7 @@
 
             // An empty CommentInfo is attached when the frame has no info object. After a
             // successful parse getInfo is therefore non-null, though its fields may stay null.
-            CommentInfo info = new CommentInfo();
-            JSONObject infoObj = obj.optJSONObject("info");
-            if (null != infoObj) {
-                info.setFd(infoObj.optString("fd"));
-                info.setNickname(infoObj.optString("nickname"));
-                info.setRoomId(infoObj.optString("roomId"));
-                info.setNotice(infoObj.optString("notice"));
-                info.setUid(infoObj.optString("uid"));
-
-            }
-            record.setInfo(info);
+            record.setInfo(parseInfo(obj.optJSONObject("info")));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -128,5 +115,22 @@
         return record;
     }
 
+    /**
+     * Reads the nested info object of an incoming frame. A null infoObj gives a CommentInfo on
+     * which no field has been set.
+     */
+    private static CommentInfo parseInfo(JSONObject infoObj) {
+        CommentInfo info = new CommentInfo();
+        if (null == infoObj) {
+            return info;
+        }
+        info.setFd(infoObj.optString("fd"));
+        info.setNickname(infoObj.optString("nickname"));
+        info.setRoomId(infoObj.optString("roomId"));
+        info.setNotice(infoObj.optString("notice"));
+        info.setUid(infoObj.optString("uid"));
+        return info;
+    }
+
 
 }
